The sign-in card goes blank for long streaks. Any day count above seven lights none of the seven days, because only the values 1 to 7 are handled. A user on an eight-day or longer streak opens the card and sees every day unlit, as if they had never signed in. That is the opposite of what the count beside it says.

A streak of seven or more should show the whole card lit. Counts from 1 to 7 should behave as they do now, and zero or a negative count should still light nothing.

The card lights its day icons in `highlightDays`, which takes the day count from `signInfo.getDays_num()`. `refreshState` calls it for every status except 3. The method is a switch with one case per value from 1 to 7. Each case repeats the same `setImageResource` calls on `mBtnSignDay1` through `mBtnSignDayN`, using the matching `sign_btn_dayN_light` drawable. There is no default branch. The comment above the switch says so directly: values outside 1 to 7 light none.

That is fine for zero and negative numbers. It is wrong for counts above seven. The same count is written into `mDialogSignDays` as text, so a user with `days_num` of 9 sees "9" next to a card with nothing lit. Reaching day seven lights the whole card, and one more day wipes it. A streak that keeps growing makes the card look reset, and nothing about status or the request flow explains it. The fault is only in how the count is mapped onto seven icons.

Counts above seven are not exotic. The dialog only ever lights days and never dims them, and the count comes straight from the UserSignInfo the caller supplies. I see nothing in these lines that caps it at seven, so a long streak probably arrives as 8, 15 or more. The card has exactly seven slots, so the natural reading of a streak of at least seven is that every slot is earned.

I considered two interpretations. One is to wrap the count, so that 8 lights day 1 again as the start of a second week. The other is to clamp it at seven. Wrapping assumes the reward cycle restarts, and nothing here says so. The text view shows the raw total, and the dialog has no notion of weeks. Wrapping would also make 8 look like 1 beside a "8" label, which is nearly as confusing as the blank card. Clamping follows the comment's own rule that N lights days 1 through N, extended past the edge: a count at or beyond the card's size lights all of it. I'm going with clamping.

The fix itself could be a `default` branch that checks `days > 7` and repeats the seven calls from case 7 once more. That would be an eighth copy of the same lines, and the repetition is what made the gap easy to miss. It is easier to see the bound when the mapping is written once. I'll collect the seven day views into a local array, in order, and keep the seven light drawables in a matching static array. Then I loop over the first `Math.min(days, dayViews.length)` entries. Day i gets drawable i, exactly as each switch case paired them.

For zero or a negative count, `Math.min` returns that value unchanged, so the loop body never runs and nothing is lit. That keeps today's behaviour for those inputs. For 1 to 7 the loop lights exactly the same views with exactly the same drawables the matching case does. For anything above 7 the bound becomes 7, and all seven light.

With `days_num` 3, the current switch lights days 1, 2 and 3. The new loop runs for i from 0 to 2 and sets `mBtnSignDay1`, `mBtnSignDay2` and `mBtnSignDay3` to `sign_btn_day1_light`, `sign_btn_day2_light` and `sign_btn_day3_light`. That is identical, and days 4 to 7 keep whatever the layout draws. With `days_num` 9, the current switch matches no case and lights nothing. The new loop bounds itself at 7 and lights all seven icons, while the text still reads "9".

The day views have to stay as the seven separate fields. The generated view binding assigns them by name from `R.id.btn_sign_day1` through `R.id.btn_sign_day7`. Switching to a list binding would break that binding class, so I leave the `@BindView` fields alone. The array is built inside `highlightDays` from the fields at call time. That is safe because `refreshState` runs after `ButterKnife.bind(this)` in `onCreate`, so the fields are already populated.

The drawable array can be a `private static final int[]` next to the bound fields. It is only read, and it holds the resource ids the switch uses today, in order. Keeping it static avoids rebuilding it per call. Its position beside the day views makes the pairing obvious to the next reader. The view array and the drawable array both have seven entries, so indexing the drawables with the loop counter cannot run past either one.

Nothing else in the dialog changes. The status 3 path still posts a dismiss to the decor view and skips lighting entirely. The sign-in request, the 1004 handling, `showGetSignDialog` and the close button's `GetSignEvent` are untouched. Both constructors behave as before. When `signInfo` is null, `refreshState` still skips everything, so the layout defaults remain.

Two comments become false and need mending. The class header says the dialog "lights days 1 to N". That stays true up to seven, but the header should now say that a count of seven or more lights all seven. The comment inside `highlightDays` says values outside 1 to 7 light none. That must become: a count beyond seven lights the whole card, and zero or a negative count lights none. I'll reflow the header so its line lengths stay in the file's style.

Callers see one difference only. Constructing the dialog with a `UserSignInfo` whose `days_num` is above seven now produces a fully lit card instead of an empty one. The existing test that builds a dialog from JSON with `days_num` 3 and status 3 never reaches `highlightDays`, because status 3 skips it, so it is unaffected. The tests that build dialogs from a prepared `info` keep their behaviour for any count from 1 to 7.

A test should pin down the boundary. Build the dialog with a `days_num` of 8 and a status other than 3, and show it. The image resource on `mBtnSignDay7` should then be `sign_btn_day7_light`, as should day 1; under the current code neither would be. A companion case with `days_num` 0 should find no day lit, matching today. A case with exactly 7 should light all seven, proving the clamp does not shift the existing top case. Under a Robolectric shadow the drawable's created-from resource id is probably the easiest thing to assert on. That still has to be checked against how the existing test inspects views.

This stays within the dialog's own job, mapping the server's streak count onto a fixed seven-day card. It closes the one range of inputs where the card contradicts the number printed on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-day sign-in card from a UserSignInfo supplied by the caller. On creation it binds
- * its views and writes the day count, then either lights days 1 to N or, for status 3, closes
- * itself once shown. The sign-in button sends a request: success opens a GetSignDialog and closes
+ * its views and writes the day count, then either lights days 1 to N (all seven once N reaches
+ * seven) or, for status 3, closes itself once shown. The sign-in button sends a request: success
+ * opens a GetSignDialog and closes
  * this one, while error 1004 closes it with the server's message. The close button dismisses the
  * dialog and posts GetSignEvent, the same event GetSignDialog posts when its close icon is tapped.
  */
@@ -51,6 +52,17 @@
 	ImageView mBtnSignDay7;
 	@BindView(R.id.btn_sign_in)
 	TextView mBtnSignIn;
+	/**
+	 * Lit drawables for days 1 to 7, in the same order as mBtnSignDay1 to mBtnSignDay7.
+	 */
+	private static final int[] LIGHT_DAY_DRAWABLES = {
+			R.drawable.sign_btn_day1_light,
+			R.drawable.sign_btn_day2_light,
+			R.drawable.sign_btn_day3_light,
+			R.drawable.sign_btn_day4_light,
+			R.drawable.sign_btn_day5_light,
+			R.drawable.sign_btn_day6_light,
+			R.drawable.sign_btn_day7_light};
 	/**
 	 * Both are set only by the constructor that takes signInfo; with the themed constructor they
 	 * stay null, and refreshState then leaves the layout's defaults.
@@ -127,50 +139,13 @@
 
 	private void highlightDays(int days) {
 		// Lighting is cumulative: N lights days 1 through N. For example, 3 lights days 1, 2 and 3
-		// and leaves 4 to 7 as the layout draws them; values outside 1 to 7 light none.
-		switch (days) {
-		case 1 :
-			mBtnSignDay1.setImageResource(R.drawable.sign_btn_day1_light);
-			break;
-		case 2 :
-			mBtnSignDay1.setImageResource(R.drawable.sign_btn_day1_light);
-			mBtnSignDay2.setImageResource(R.drawable.sign_btn_day2_light);
-			break;
-		case 3 :
-			mBtnSignDay1.setImageResource(R.drawable.sign_btn_day1_light);
-			mBtnSignDay2.setImageResource(R.drawable.sign_btn_day2_light);
-			mBtnSignDay3.setImageResource(R.drawable.sign_btn_day3_light);
-			break;
-		case 4 :
-			mBtnSignDay1.setImageResource(R.drawable.sign_btn_day1_light);
-			mBtnSignDay2.setImageResource(R.drawable.sign_btn_day2_light);
-			mBtnSignDay3.setImageResource(R.drawable.sign_btn_day3_light);
-			mBtnSignDay4.setImageResource(R.drawable.sign_btn_day4_light);
-			break;
-		case 5 :
-			mBtnSignDay1.setImageResource(R.drawable.sign_btn_day1_light);
-			mBtnSignDay2.setImageResource(R.drawable.sign_btn_day2_light);
-			mBtnSignDay3.setImageResource(R.drawable.sign_btn_day3_light);
-			mBtnSignDay4.setImageResource(R.drawable.sign_btn_day4_light);
-			mBtnSignDay5.setImageResource(R.drawable.sign_btn_day5_light);
-			break;
-		case 6 :
-			mBtnSignDay1.setImageResource(R.drawable.sign_btn_day1_light);
-			mBtnSignDay2.setImageResource(R.drawable.sign_btn_day2_light);
-			mBtnSignDay3.setImageResource(R.drawable.sign_btn_day3_light);
-			mBtnSignDay4.setImageResource(R.drawable.sign_btn_day4_light);
-			mBtnSignDay5.setImageResource(R.drawable.sign_btn_day5_light);
-			mBtnSignDay6.setImageResource(R.drawable.sign_btn_day6_light);
-			break;
-		case 7 :
-			mBtnSignDay1.setImageResource(R.drawable.sign_btn_day1_light);
-			mBtnSignDay2.setImageResource(R.drawable.sign_btn_day2_light);
-			mBtnSignDay3.setImageResource(R.drawable.sign_btn_day3_light);
-			mBtnSignDay4.setImageResource(R.drawable.sign_btn_day4_light);
-			mBtnSignDay5.setImageResource(R.drawable.sign_btn_day5_light);
-			mBtnSignDay6.setImageResource(R.drawable.sign_btn_day6_light);
-			mBtnSignDay7.setImageResource(R.drawable.sign_btn_day7_light);
-			break;
+		// and leaves 4 to 7 as the layout draws them. A streak longer than the card lights all
+		// seven days; zero or a negative count lights none.
+		ImageView[] dayViews = {mBtnSignDay1, mBtnSignDay2, mBtnSignDay3, mBtnSignDay4,
+				mBtnSignDay5, mBtnSignDay6, mBtnSignDay7};
+		int lit = Math.min(days, dayViews.length);
+		for (int i = 0; i < lit; i++) {
+			dayViews[i].setImageResource(LIGHT_DAY_DRAWABLES[i]);
 		}
 
 	}
